Each order code list can only be fetched by its own GET, so a client that fills several dropdowns has to make one request per list, up to thirteen for the full set. We want GET /codeLists to answer with all of them in one response, keyed by list name. An optional names parameter should narrow it to the lists asked for, and unknown names are simply left out. tradeStatus repeats orderStatus and needs no key of its own. The existing endpoints must keep returning exactly what they return today, and the single and combined answers must not be able to drift apart.

Every code list here sits behind its own endpoint. orderSource, orderStatus, orderType and the rest each take no argument and return one list. A screen that needs order status, delivery type and refund status together has no choice but to send three requests, and a client that loads everything at startup sends thirteen. The lists are small, so most of that cost is round trips rather than data.

The code cannot simply combine what it has, because the list helper does two jobs. It turns the constants into name, state and code maps, and it also wraps the result with ResponseMsg.buildSuccess before returning. By the time an endpoint method has its result, the list is already inside a response envelope. If I put those results into one map, each key would hold a complete envelope, which is awkward for clients and unlike anything the single endpoints send.

So the first step is to let the helper return the plain list and move the wrapping out of it. The conversion loop stays as it is: the entries still carry name, state and code in that order, and constants still come out in the order values() gives them. Only the point at which the envelope is added changes.

The second question is where the combined answer learns which lists exist. The quick route is to leave the endpoints alone and write a new method that names every enum again next to its getters. That gives two places that say which enum stands behind orderChannel, and the first person to change one of them will probably miss the other. The request is explicit that the two kinds of answer must not drift, so I want a single definition per list.

I therefore keep a map from list name to a supplier, filled in the constructor, and have both the single endpoints and the combined one read from it. orderSource() becomes a lookup of "orderSource", and the combined method walks the same map. A LinkedHashMap fits because it keeps the keys in the order of registration, just as the helper already relies on one to keep the order of the entry keys.

Suppliers matter more than they may seem to. SplitConfigService is injected into a field, so it is still null while the constructor runs, and calling getSplitStage there would fail at once. A lambda reads the field only when it is invoked, which is after injection. It also means the split lists are fetched from the service on every request, as they are now, rather than frozen at startup.

The suppliers also keep a narrowed request cheap. If a client asks for orderType and refundStatus only, neither split supplier runs and SplitConfigService is not touched. The reverse holds too: a request for everything does call the service twice, and if it throws, the whole combined answer fails. I accept that, because quietly dropping a list after an error would look to the client like a list that does not exist.

Take the payment status as an example. Today orderStatus() returns an envelope around a list in which PAYMENT_PAID appears with its display name, state 20 and code "PAYMENT_PAID". Afterwards it returns the same envelope around the same list, only reached through the registered supplier. GET /codeLists?names=orderStatus, which has no handler here today, then returns one envelope around a map with the single key orderStatus, whose value is that same list.

A mixed request shows the filter. For names=refundStatus,orderType,foo the result holds orderType first and refundStatus second, because I iterate over the registered lists rather than over the parameter. The name foo matches nothing and produces no key, so a client can spot the gap by checking for the key it asked for. With no names at all, the map has all thirteen keys. I treat an empty collection the same way as a missing one, so that a bare names= does not answer with an empty map.

tradeStatus deserves a decision of its own. It is an extra mapping that delegates to orderStatus() and returns the same list, so giving it a key would only send the statuses twice in the full answer. I leave it out and say so in the comment on the new endpoint. reverseOrderType also matches tradeType, since both read TradeTypeEnum, but it overrides a method of the interface and is a list in its own right, so it keeps its own key and its current content.

For the new mapping I follow the precedent of tradeStatus, which is declared on this class with GetMapping and not on the interface. Whatever path prefix applies to that one should apply to this one too. The interface lives elsewhere and other modules probably implement or consume it, so adding a method there is a wider step that this need does not require. I picked /codeLists over something like /all because it still makes sense if it ever ends up without a prefix.

One thing has to be checked at compile time: the shared lookup passes a value typed as Object to ResponseMsg.buildSuccess, and the combined method passes a Map. The method already accepts both the helper's list and whatever the split service returns, so it probably takes any payload. The states need no care, since they are already placed in the maps as Objects, and the Short values of TradeTypeEnum keep serializing as plain numbers.

The comments have to follow the code. The overview says that the helper wraps the list in a success response, which stops being true, so it now describes the registration and the helper's narrower job. The remarks about the split entries' shape and about the Short states belong where those lists are defined, so they move to the constructor. The warning that state 0 is a real choice for reverseType speaks to clients and stays with its endpoint.

The weak point of this design is that each name appears as a string twice, once at registration and once in the endpoint, and a mistyped name in an endpoint would surface as a null pointer on the first call. A test should therefore call every single endpoint and compare its payload with the value under the matching key of the full answer. It should also pin the thirteen keys and their order, a narrowed request with one unknown name, an empty names value, and the fact that asking only for enum lists never calls SplitConfigService.

@@ -1,7 +1,8 @@
 /*
- * Serves the order code lists. Most endpoints pass an enum's values() with its getName and
- * getState to the shared list helper. The helper turns each constant into a name/state/code map
- * and wraps the list in a success ResponseMsg. The split stage and split dimension lists come
+ * Serves the order code lists. The constructor registers every list under its name, and the
+ * endpoints answer from that register, either one list each or several in one response. Most
+ * lists pass an enum's values() with its getName and getState to the shared list helper, which
+ * turns each constant into a name/state/code map. The split stage and split dimension lists come
  * instead from SplitConfigService. Entries follow the enum's declaration order, not numeric state
  * order, and code is the constant's Java name.
  */
@@ -26,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,12 +44,38 @@
     private SplitConfigService splitConfigService;
 
     /**
+     * Every code list by name, in the order the combined answer sends them. The suppliers run per
+     * request, which is also what lets the constructor refer to the service injected later.
+     */
+    private final Map<String, Supplier<Object>> codeLists = new LinkedHashMap<>();
+
+    public EnumConfigController() {
+        codeLists.put("orderSource", () -> list(OrderSourceEnum.values(), OrderSourceEnum::getName, OrderSourceEnum::getState));
+        codeLists.put("orderStatus", () -> list(TradeStatusEnum.values(), TradeStatusEnum::getName, TradeStatusEnum::getState));
+        codeLists.put("orderType", () -> list(OrderTypeEnum.values(), OrderTypeEnum::getName, OrderTypeEnum::getState));
+        codeLists.put("orderEvent", () -> list(TradeEventsEnum.values(), TradeEventsEnum::getName, TradeEventsEnum::getState));
+        codeLists.put("deliveryType", () -> list(DeliveryTypeEnum.values(), DeliveryTypeEnum::getName, DeliveryTypeEnum::getState));
+        codeLists.put("orderChannel", () -> list(ChannelEnum.values(), ChannelEnum::getName, ChannelEnum::getState));
+        codeLists.put("salesType", () -> list(SaleTypeEnum.values(), SaleTypeEnum::getName, SaleTypeEnum::getState));
+        // The split lists are built by SplitConfigService rather than by the list helper, so their
+        // entries keep whatever shape that service returns.
+        codeLists.put("splitStage", () -> splitConfigService.getSplitStage());
+        codeLists.put("splitDimension", () -> splitConfigService.getSplitDimension());
+        // TradeTypeEnum states are Short values. They go into the map as Objects and serialize as
+        // plain numbers, like the Integer states of the other lists.
+        codeLists.put("tradeType", () -> list(TradeTypeEnum.values(), TradeTypeEnum::getName, TradeTypeEnum::getState));
+        codeLists.put("reverseOrderType", () -> list(TradeTypeEnum.values(), TradeTypeEnum::getName, TradeTypeEnum::getState));
+        codeLists.put("reverseType", () -> list(ReverseTypeEnum.values(), ReverseTypeEnum::getName, ReverseTypeEnum::getState));
+        codeLists.put("refundStatus", () -> list(RefundStatusEnum.values(), RefundStatusEnum::getName, RefundStatusEnum::getState));
+    }
+
+    /**
      * Works for any enum. The caller supplies how to read the display name and the state, since
      * the enums expose them through their own getters. A LinkedHashMap keeps the JSON keys in
      * name, state, code order. Example: TradeStatusEnum.PAYMENT_PAID becomes {"name": its display
      * name, "state": 20, "code": "PAYMENT_PAID"}.
      */
-    private static <E extends Enum<E>> ResponseMsg list(E[] values, Function<E, String> name, Function<E, Object> state) {
+    private static <E extends Enum<E>> List<Map<String, Object>> list(E[] values, Function<E, String> name, Function<E, Object> state) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (E e : values) {
             Map<String, Object> item = new LinkedHashMap<>();
@@ -55,17 +84,42 @@
             item.put("code", e.name());
             list.add(item);
         }
-        return ResponseMsg.buildSuccess(list);
+        return list;
+    }
+
+    /**
+     * Answers with the single list registered under the given name.
+     */
+    private ResponseMsg codeList(String name) {
+        return ResponseMsg.buildSuccess(codeLists.get(name).get());
+    }
+
+    /**
+     * Several lists in one answer, as a map from list name to the same entries the list's own
+     * endpoint returns. Without names every list is sent. Unknown names are left out, and the keys
+     * follow the order of registration, not the order of names. The tradeStatus alias has no key,
+     * since orderStatus already carries that list.
+     */
+    @GetMapping("/codeLists")
+    public ResponseMsg codeLists(@RequestParam(value = "names", required = false) List<String> names) {
+        boolean all = names == null || names.isEmpty();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<Object>> entry : codeLists.entrySet()) {
+            if (all || names.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+        return ResponseMsg.buildSuccess(result);
     }
 
     @Override
     public ResponseMsg orderSource() {
-        return list(OrderSourceEnum.values(), OrderSourceEnum::getName, OrderSourceEnum::getState);
+        return codeList("orderSource");
     }
 
     @Override
     public ResponseMsg orderStatus() {
-        return list(TradeStatusEnum.values(), TradeStatusEnum::getName, TradeStatusEnum::getState);
+        return codeList("orderStatus");
     }
 
     /**
@@ -79,62 +133,58 @@
 
     @Override
     public ResponseMsg orderType() {
-        return list(OrderTypeEnum.values(), OrderTypeEnum::getName, OrderTypeEnum::getState);
+        return codeList("orderType");
     }
 
     @Override
     public ResponseMsg orderEvent() {
-        return list(TradeEventsEnum.values(), TradeEventsEnum::getName, TradeEventsEnum::getState);
+        return codeList("orderEvent");
     }
 
     @Override
     public ResponseMsg deliveryType() {
-        return list(DeliveryTypeEnum.values(), DeliveryTypeEnum::getName, DeliveryTypeEnum::getState);
+        return codeList("deliveryType");
     }
 
     @Override
     public ResponseMsg orderChannel() {
-        return list(ChannelEnum.values(), ChannelEnum::getName, ChannelEnum::getState);
+        return codeList("orderChannel");
     }
 
     @Override
     public ResponseMsg salesType() {
-        return list(SaleTypeEnum.values(), SaleTypeEnum::getName, SaleTypeEnum::getState);
+        return codeList("salesType");
     }
 
     @Override
     public ResponseMsg splitStage() {
-        // The split lists are built by SplitConfigService rather than by the list helper, so their
-        // entries keep whatever shape that service returns.
-        return ResponseMsg.buildSuccess(splitConfigService.getSplitStage());
+        return codeList("splitStage");
     }
 
     @Override
     public ResponseMsg splitDimension() {
-        return ResponseMsg.buildSuccess(splitConfigService.getSplitDimension());
+        return codeList("splitDimension");
     }
 
     @Override
     public ResponseMsg tradeType() {
-        // TradeTypeEnum states are Short values. They go into the map as Objects and serialize as
-        // plain numbers, like the Integer states of the other lists.
-        return list(TradeTypeEnum.values(), TradeTypeEnum::getName, TradeTypeEnum::getState);
+        return codeList("tradeType");
     }
 
     @Override
     public ResponseMsg reverseOrderType() {
-        return list(TradeTypeEnum.values(), TradeTypeEnum::getName, TradeTypeEnum::getState);
+        return codeList("reverseOrderType");
     }
 
     @Override
     public ResponseMsg reverseType() {
         // The first entry has state 0 (ALL), so clients must treat 0 as a real choice here and not
         // as unset.
-        return list(ReverseTypeEnum.values(), ReverseTypeEnum::getName, ReverseTypeEnum::getState);
+        return codeList("reverseType");
     }
 
     @Override
     public ResponseMsg refundStatus() {
-        return list(RefundStatusEnum.values(), RefundStatusEnum::getName, RefundStatusEnum::getState);
+        return codeList("refundStatus");
     }
 }
